Debugger clients built on gRPC-Web often send `stepId` in the Notify Struct as a string, because JavaScript numbers cannot hold large 64-bit ids exactly. Today any `stepId` that is not a number is treated as if it were absent. The handler then runs with no step at all, and the caller gets no sign of the mistake. A decimal string such as "12" should be accepted as step 12, and large ids should arrive exactly. For any action, a non-blank string that is not a whole number should be rejected with INVALID_ARGUMENT. Numeric `stepId` values should behave as they do now.

Right now `notify` reads `stepId` with one expression: `step.hasNumberValue() ? (long) step.getNumberValue() : null`. A Struct `Value` can hold a number, a string, a bool, a null, a list or a nested struct. Only the number case is read. Everything else quietly becomes `null`, exactly as if the field had been left out. So a request of `{action: "resume", stepId: "12"}` calls `ResumeEventHandlerService.handleResume(null)` and answers Empty. The client believes it resumed to step 12, but the server got no step. That silent downgrade is the real gap.

The string form is not an odd choice by clients. A protobuf `Value` number is a double, so a step id above 2^53 cannot cross the wire exactly as a number. The natural way to send it is as a decimal string, which is how JSON mappings of int64 usually do it anyway. Reading the string with `Long.parseLong` keeps every digit. For example, "9007199254740993" arrives as that exact long, while the same value sent as a number would already have been rounded on the client.

I want the conversion in a small static method, `readStepId(Value)`, instead of growing the inline ternary. There are three cases now: number, string and everything else. Putting them in their own method lets a test call it directly without building a `StreamObserver`. The number branch stays exactly as it is, cast included, so 12.0 still gives 12 and 12.7 still truncates to 12. Changing that would be a separate decision. A string is trimmed first. A blank string gives `null`, because sending an empty field reads naturally as "no step". Any other kind, such as a bool or a null value, still gives `null`, as it does today.

The interesting question is where a malformed string is reported. The simplest placement would be to call the parser inside the existing `try` around the switch. But that `catch (Exception e)` maps everything to FAILED_PRECONDITION, which means "the debugger is not in a state to do this". A stepId of "abc" is a bad argument, not a bad state. So I parse before the switch, in its own try block, and catch only `NumberFormatException`. That answers INVALID_ARGUMENT with the description "stepId is not a whole number: " followed by the raw string, then returns, so no `onNext` follows the `onError`. This matches how the `default` branch already reports an unknown action. It also means a bad id never reaches any handler or touches the shared pause state.

One consequence is that "pause" and "restart", which ignore `stepId`, now also reject a malformed string. I accept that. The rule "a stepId you send must be readable" is easier to explain than a per-action exception, and a client sending garbage there has a bug worth surfacing. A fractional string like "12.5" is rejected too, since `parseLong` does not take a decimal point. I think that is right for a textual id, even though the numeric path truncates. The new Javadoc on the helper states both behaviours.

Some things stay exactly as they are. The `action` lookup does not change. The `step` variable is still read with `getFieldsOrDefault` and the default `Value`. Handler exceptions still become FAILED_PRECONDITION. The success path still sends Empty and completes. The file header comment calls `stepId` "numeric" and lists only an unknown action under INVALID_ARGUMENT, so it has to be brought in line. The class Javadoc gets a sentence saying the string form is allowed. The old inline comment about the double cast moves into the helper's Javadoc, where the cast now lives.

Here are two inputs worth pinning in a test. First, `{action: "step_over", stepId: "42"}`: today it calls `handleStepOver(null)`. Afterwards it calls `handleStepOver(42L)` and answers Empty. Second, `{action: "resume", stepId: "4x"}`: today it resumes with `null` and answers Empty. Afterwards it answers INVALID_ARGUMENT, "stepId is not a whole number: 4x", and no handler runs.

Tests of `readStepId` alone should cover these cases: number 12.0 gives 12; string " 12 " gives 12; "" gives null; a bool value gives null; "9007199254740993" gives exactly 9007199254740993; and "12.5" throws `NumberFormatException`.

@@ -1,7 +1,8 @@
 /*
  * Turns one unary gRPC call into a debugger control action. The action string in the request
- * Struct picks a handler, and its optional numeric stepId is passed along. Success answers Empty,
- * an unknown action answers INVALID_ARGUMENT, and an exception from a handler answers
+ * Struct picks a handler, and its optional stepId, sent as a number or as a decimal string, is passed
+ * along. Success answers Empty, an unknown action or a stepId string that is not a whole number
+ * answers INVALID_ARGUMENT, and an exception from a handler answers
  * FAILED_PRECONDITION with its message. The handlers set shared pause state rather than waiting on
  * the run themselves.
  */
@@ -27,6 +28,9 @@
 /**
  * {@code debugger.DebuggerNotificationService/Notify(Struct{action, stepId}) -> Empty}: the gRPC-Web
  * face of resume, pause, step_over, skip_over and restart.
+ *
+ * <p>{@code stepId} may be a number or a string of decimal digits; the string form carries ids
+ * beyond the range a double holds exactly.
  */
 public class DebuggerNotificationService implements BindableService {
 
@@ -50,9 +54,15 @@
         // A missing action reads as the empty string, which falls through to the default branch.
         String action = request.getFieldsOrDefault("action", Value.getDefaultInstance()).getStringValue();
         Value step = request.getFieldsOrDefault("stepId", Value.getDefaultInstance());
-        // stepId arrives as a double and the cast drops any fraction, so 12.0 gives 12. An absent
-        // field gives null.
-        Long stepId = step.hasNumberValue() ? (long) step.getNumberValue() : null;
+        Long stepId;
+        try {
+            stepId = readStepId(step);
+        } catch (NumberFormatException e) {
+            // Checked before any handler runs, so a malformed id never reaches the pause state.
+            response.onError(Status.INVALID_ARGUMENT.withDescription("stepId is not a whole number: "
+                    + step.getStringValue()).asRuntimeException());
+            return;
+        }
         try {
             switch (action) {
                 case "resume" -> ResumeEventHandlerService.handleResume(stepId);
@@ -77,4 +87,22 @@
         response.onNext(Empty.getDefaultInstance());
         response.onCompleted();
     }
+
+    /**
+     * Reads the optional stepId. A number is cast to long, which drops any fraction, so 12.0 gives
+     * 12. A string is trimmed and parsed as a decimal long, so "12" gives 12 and ids too large for a
+     * double stay exact. An absent field, any other kind of value or a blank string gives null.
+     *
+     * @throws NumberFormatException if a non-blank string is not a whole decimal number
+     */
+    static Long readStepId(Value step) {
+        if (step.hasNumberValue()) {
+            return (long) step.getNumberValue();
+        }
+        if (step.hasStringValue()) {
+            String text = step.getStringValue().trim();
+            return text.isEmpty() ? null : Long.parseLong(text);
+        }
+        return null;
+    }
 }
